In the category grid, further pages load only when the last cell comes into view, so a user already at the bottom has no direct way to ask for the next page. Let them pull up there to request it, while pull-down still refreshes from the first page.

The grid's pull mode is PULL_FROM_START, so the only gesture that reaches the refresh listener is a pull-down, and that listener always requests page 1. Later pages depend entirely on the last-item listener. That probably fires only when the end comes into view, so if a next-page request fails while the user sits at the bottom, they have to scroll away and back to try again. Pulling up is the natural gesture there, and today it does nothing.

I switch the mode to BOTH and let the existing refresh listener branch on getCurrentMode(). The library also has a two-callback listener, but one branch keeps the registration and the listener's type as they are. The last-item listener stays registered, because automatic loading is still the normal path and the pull is an explicit extra.

Take page at 3 with hasMore true. Now, a pull-down requests page 1 and a pull-up is not accepted. Afterwards the pull-down still requests page 1, and the pull-up requests page 4. If nothing has loaded yet and page is 0, a pull-up asks for page 1, which is the right first page. With hasMore false, a pull-up has nothing to request, so no response will arrive to stop the indicator. The listener has to end the refresh itself, and I post that call so that it runs after the library has finished delivering the callback. A pull-down remains available in that state.

A pull-up during an automatic load can ask for the same page twice. The page number moves only when a response reports it, so the repeat should be harmless, though I still want to check how the request layer treats identical requests. Tests should pin the page requested for each direction, and that a pull-up with hasMore false sends no request and leaves the grid no longer refreshing. The class comment listing when requests go out also needs to mention the new gesture.

@@ -1,6 +1,6 @@
 /*
  * Shows one category's apps in a pull-to-refresh grid whose cells are half the screen wide.
- * Category page requests go out on create, on pull-down and when the last cell shows. Their
+ * Page requests go out on create, on pull-down or pull-up and when the last cell shows. Their
  * callbacks only update page and hasMore and stop the refresh and progress indicators. The grid's
  * rows come from a CursorLoader over the category's rows in the content provider. bindCursor turns
  * those rows into two parallel lists: items feeds the adapter, and appInfos serves clicks and the
@@ -172,8 +172,8 @@
 		
 		gridRefreshView.setOnRefreshListener(createRefreshListener());
 		gridRefreshView.setOnLastItemVisibleListener(createLoadMoreListener());
-		// Refresh is by pull-down only; further pages come from the last-item listener.
-		gridRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pull-down refreshes; further pages come from the last-item listener or a pull-up.
+		gridRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		adapter = new PrefetchListAdapter(items, gridView);
 		TextView emptyView = new TextView(getActivity());
@@ -212,8 +212,21 @@
 		return new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Always page 1; the page field changes only when the response reports its page.
-				executeRequest(StoreRequestFactory.newCategoryAppListRequest(1, PAGE_SIZE, (int)cateId, cateName));
+				// The page field changes only when the response reports its page.
+				if (refreshView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_END) {
+					executeRequest(StoreRequestFactory.newCategoryAppListRequest(1, PAGE_SIZE, (int)cateId, cateName));
+				} else if (hasMore) {
+					executeRequest(StoreRequestFactory.newCategoryAppListRequest(page + 1, PAGE_SIZE, (int)cateId, cateName));
+				} else {
+					// No request means no response to stop the indicator, so it is stopped here,
+					// once this callback has returned.
+					gridRefreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							gridRefreshView.onRefreshComplete();
+						}
+					});
+				}
 			}
 		};
 	}
